The activity display strategy can bring down the host app. When the listener passed to either show method is not a reward listener, the cast fails only later, inside the work posted to the UI thread. The outer try never sees it, so the exception is uncaught. By then the render start has been reported and a request entry has been saved. A failed player launch in that posted work also goes unhandled.

A wrong listener should be logged, with no render start reported, nothing saved and nothing posted. Any failure during the launch on the UI thread should be logged, and the calling activity should stay open.

Both show methods have the same shape. Inside a try block they call onRenderStart on the render callback when one is set, write a debug line, and hand a Runnable to activity.runOnUiThread. The real work happens inside that Runnable. It builds a LoadResult from the two callbacks, saves it with RequestContextStore.save to get a request ID, and passes the ad data to the player class through a static setter. For images that setter is RewardImgPlayActivity.setPlayParams, and for video it is RewardVideoPlayActivity.launch. The Runnable then builds the intent with the request ID as its only extra, starts it through startActivityWithLogging, and closes the caller with PlatformUtils.finishWithFade. The surrounding catch logs with LOG_TAG plus "广告显示出现异常 : ".

The existing comments already admit the weakness. The try guards only the render start, the log line and the posting. run() executes later on the UI thread, so nothing inside it is covered. The riskiest step in there is the cast of baseAdListener to BXTemplateAd.RewardAdListener, because the method signature only promises a BaseAdListener.

Take a listener that implements BaseAdListener but not RewardAdListener. Today onRenderStart fires and the debug line is written. Later, on the UI thread, a LoadResult is saved under a new request ID and then the cast throws a ClassCastException. Nothing catches it, so it reaches the UI thread's uncaught exception handler. In practice that crashes the host app. The render callback has already been told a render started that will never happen, and a saved entry is left behind that no player will ever claim.

The same gap covers the launch. If startActivity throws, for example because the player activity cannot be resolved, or if the static setter fails, the exception also escapes run(). A failure in the ad SDK should never take down the app that embeds it. The outer catch shows that the intent was always "log and carry on"; it just ends too early.

My fix has two parts, and each part uses code the file already has. First, the cast moves out of the Runnable and into the outer try, ahead of the render start, and its result is held in a final local. A wrong listener type then throws right there. The existing catch logs it with the existing message. Nothing is reported to the render callback, nothing is saved in RequestContextStore, and no Runnable is posted. The Runnable uses the already-cast local when it calls the static setter, so the cast happens once per show.

Second, the whole body of each run() is wrapped in its own try/catch for Throwable. The catch logs through ErrorLogger.logError with LOG_TAG and a message that names the player launch, so the two failure points are easy to tell apart in the log. finishWithFade stays as the last statement inside that try. If the setter or startActivityWithLogging throws, the caller is not finished and the user keeps a live screen rather than being left with nothing.

I considered an instanceof check that logs and returns instead of a cast inside the try. It would reject null, and today a null listener passes the cast and reaches the player unchanged. I don't want to change that for callers who pass no listener. The cast already has exactly the right semantics: it accepts null and any RewardAdListener and rejects everything else. Moving it into the guarded region gets the check for free. It also avoids building an exception object just to feed ErrorLogger.logError, whose only known form takes a message and a Throwable.

I also considered leaving the cast inside run() and relying only on the new inner catch. That would stop the crash, but onRenderStart would still fire and a LoadResult would still be saved for a show that can never start. Checking the listener before anything has side effects is what makes a wrong listener a clean no-op.

Some side effects remain for failures inside run(). onRenderStart has already been called by then, since it runs before the posting. A LoadResult has already been saved if the failure comes after RequestContextStore.save. I know of no removal call on the store, so I leave that entry as it is. Whether the store clears unclaimed entries on its own still has to be checked. Either way, this is no worse than today, when the same entry is orphaned by a crash.

Take a second example: a valid RewardAdListener, where startActivity throws on the UI thread. Today the exception escapes run(), finishWithFade never runs, and the app crashes. With the new lines the intent is still built with "extra_reward_img_request_id", or "extra_reward_video_request_id" for video, carrying the saved request ID. The exception is caught and logged with the new launch message. finishWithFade is skipped and the caller stays open.

Valid calls keep their behaviour. The one RewardVideoAd site that builds this strategy passes its event and render reporters exactly as before. For a RewardAdListener or null, every call still happens in the same order with the same arguments. That order is render start, debug log, posting, LoadResult construction, save, static setter, intent with its flag and extra, start, and fade. The static setter still runs before the intent is started, as the player classes rely on. No method signature, field, intent key or log prefix changes.

The comments need to match. The file header says both paths start by reporting the render start. It now has to say they first check the listener, and that failures in the posted work are logged and leave the caller open. The showImageAd javadoc says a wrong listener makes the cast throw inside the Runnable, outside the try, which will no longer be true. The comments above both try blocks describe the unguarded run() and need rewording. The showVideoAd javadoc gets a sentence saying it follows the same rules.

A test should pin down both halves for each path. With a listener that only implements BaseAdListener, onRenderStart must not be called, no activity may be started, the caller must not be finished, and the error must be logged instead of thrown. With a RewardAdListener and an activity whose startActivity throws, the posted work must complete without an uncaught exception and finishWithFade must not run. A null listener must still reach the player launch as it does today.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen player activity for an image or video ad and then closes the calling
- * activity. Both paths first report the render start if a render callback is set. They then post
+ * activity. Both paths first make sure the listener is a reward listener (or null) and then report
+ * the render start if a render callback is set. They then post
  * work to the UI thread that wraps the two callbacks in a new LoadResult and saves it in
  * RequestContextStore to get a request ID. Next they hand the ad data to the player class through
  * a static setter and start the player with only that ID as an intent extra. Last they finish the
- * caller with a fade, so the static setter must run before the intent is started.
+ * caller with a fade, so the static setter must run before the intent is started. A failure in the
+ * posted work is logged and leaves the caller open.
  */
 package com.alsatro.sdk.display;
 
@@ -53,15 +55,17 @@
 
     /**
      * Reports the render start before the new screen opens, then builds and starts the
-     * player on the UI thread. The listener must be a RewardAdListener, or the cast throws inside
-     * the Runnable, outside this try block.
+     * player on the UI thread. The listener must be a RewardAdListener or null; any other type is
+     * logged, and then no render start is reported, nothing is shown and the caller stays open.
      */
     @Override
     public void showImageAd(Activity activity, String slotId, AdData.BidResponse.SeatBid.Bid bid, double bidPrice, String adInfo,
                             BXTemplateAd.BaseAdListener baseAdListener) {
-        // The try covers only the render start, the log and the posting of the Runnable; run()
-        // executes later on the UI thread, so its exceptions are not caught by this block.
+        // The listener type is checked here, before the render start is reported, so a wrong
+        // listener ends in the catch below instead of failing later on the UI thread. run()
+        // executes later and is not covered by this block, so it catches its own failures.
         try {
+            final BXTemplateAd.RewardAdListener rewardListener = (BXTemplateAd.RewardAdListener) baseAdListener;
             if (this.renderCallback != null) {
                 this.renderCallback.onRenderStart();
             }
@@ -69,28 +73,34 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A fresh LoadResult is built for each show, so every display gets its own
-                    // saved entry and its own request ID.
-                    LoadResult result = new LoadResult(
-                            ActivityDisplayStrategy.this.adChainMetrics,
-                            ActivityDisplayStrategy.this.renderCallback);
-                    //缓存结果并将请求ID传给Activity
-                    String requestId = RequestContextStore.save(result);
-                    //设置播放参数
-                    RewardImgPlayActivity.setPlayParams(slotId, bid, bidPrice, adInfo,
-                            (BXTemplateAd.RewardAdListener) baseAdListener);
-                    // Built after setPlayParams, so the static play parameters are already in
-                    // place when the player activity starts.
-                    Intent intent = new Intent(activity, RewardImgPlayActivity.class);
-                    intent.addFlags(268435456);
-                    // Only the request ID travels in the intent; the player can find the saved
-                    // LoadResult only through this key and value.
-                    intent.putExtra("extra_reward_img_request_id", requestId);
-                    // Routed through the logging helper rather than calling startActivity
-                    // directly.
-                    startActivityWithLogging(activity, intent);
-                    // Runs after startActivity, so the caller closes while the player opens.
-                    PlatformUtils.finishWithFade(activity);
+                    try {
+                        // A fresh LoadResult is built for each show, so every display gets its own
+                        // saved entry and its own request ID.
+                        LoadResult result = new LoadResult(
+                                ActivityDisplayStrategy.this.adChainMetrics,
+                                ActivityDisplayStrategy.this.renderCallback);
+                        //缓存结果并将请求ID传给Activity
+                        String requestId = RequestContextStore.save(result);
+                        //设置播放参数
+                        RewardImgPlayActivity.setPlayParams(slotId, bid, bidPrice, adInfo, rewardListener);
+                        // Built after setPlayParams, so the static play parameters are already in
+                        // place when the player activity starts.
+                        Intent intent = new Intent(activity, RewardImgPlayActivity.class);
+                        intent.addFlags(268435456);
+                        // Only the request ID travels in the intent; the player can find the saved
+                        // LoadResult only through this key and value.
+                        intent.putExtra("extra_reward_img_request_id", requestId);
+                        // Routed through the logging helper rather than calling startActivity
+                        // directly.
+                        startActivityWithLogging(activity, intent);
+                        // Runs after startActivity, so the caller closes while the player opens;
+                        // if the launch throws, this is skipped and the caller stays open.
+                        PlatformUtils.finishWithFade(activity);
+                    } catch (Throwable t) {
+                        // run() is outside the caller's try, so failures here are logged instead
+                        // of reaching the UI thread's uncaught exception handler.
+                        ErrorLogger.logError(LOG_TAG + "启动播放页面出现异常 : ", t);
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -100,13 +110,15 @@
 
     /**
      * Same order as the image path: report the render start, save the result, set static
-     * playback params, then start the player and finish the caller.
+     * playback params, then start the player and finish the caller. The listener is checked first
+     * in the same way, and a failure on the UI thread is logged and leaves the caller open.
      */
     @Override
     public void showVideoAd(Activity activity, BXAdConfig adConfig, VastDocument.Ad.InLine inline, AdData.BidResponse.SeatBid.Bid bid, String adInfo, File videoFile, long videoPlayDuration, double bidPrice, String adm, BXTemplateAd.BaseAdListener baseAdListener) {
-        // Only the posting is guarded here too; a failed cast or launch inside run() surfaces on
-        // the UI thread, not in this catch.
+        // As in the image path, a wrong listener type fails here, before the render start, and is
+        // logged by this catch; a failed launch inside run() is caught and logged within run().
         try {
+            final BXTemplateAd.RewardAdListener rewardListener = (BXTemplateAd.RewardAdListener) baseAdListener;
             if (this.renderCallback != null) {
                 this.renderCallback.onRenderStart();
             }
@@ -114,26 +126,31 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each video show also saves its own LoadResult and gets a distinct request
-                    // ID.
-                    LoadResult result = new LoadResult(
-                            ActivityDisplayStrategy.this.adChainMetrics,
-                            ActivityDisplayStrategy.this.renderCallback);
-                    //缓存结果并将请求ID传给Activity
-                    String requestId = RequestContextStore.save(result);
-                    //设置播放参数
-                    RewardVideoPlayActivity.launch(adConfig, inline, bid, adInfo, videoFile,
-                            videoPlayDuration, bidPrice, adm,
-                            (BXTemplateAd.RewardAdListener) baseAdListener);
+                    try {
+                        // Each video show also saves its own LoadResult and gets a distinct request
+                        // ID.
+                        LoadResult result = new LoadResult(
+                                ActivityDisplayStrategy.this.adChainMetrics,
+                                ActivityDisplayStrategy.this.renderCallback);
+                        //缓存结果并将请求ID传给Activity
+                        String requestId = RequestContextStore.save(result);
+                        //设置播放参数
+                        RewardVideoPlayActivity.launch(adConfig, inline, bid, adInfo, videoFile,
+                                videoPlayDuration, bidPrice, adm, rewardListener);
 
-                    // launch has already stored the video parameters, so they are set before this
-                    // intent is sent.
-                    Intent intent = new Intent(activity, RewardVideoPlayActivity.class);
-                    intent.addFlags(268435456);
-                    // The video path uses its own extra key, separate from the image path's key.
-                    intent.putExtra("extra_reward_video_request_id", requestId);
-                    startActivityWithLogging(activity, intent);
-                    PlatformUtils.finishWithFade(activity);
+                        // launch has already stored the video parameters, so they are set before this
+                        // intent is sent.
+                        Intent intent = new Intent(activity, RewardVideoPlayActivity.class);
+                        intent.addFlags(268435456);
+                        // The video path uses its own extra key, separate from the image path's key.
+                        intent.putExtra("extra_reward_video_request_id", requestId);
+                        startActivityWithLogging(activity, intent);
+                        // Skipped when the launch throws, so the caller stays open in that case.
+                        PlatformUtils.finishWithFade(activity);
+                    } catch (Throwable t) {
+                        // Logged here because run() executes outside the caller's try block.
+                        ErrorLogger.logError(LOG_TAG + "启动播放页面出现异常 : ", t);
+                    }
                 }
             });
         } catch (Throwable t) {
